The connection logic in the red dining table block is harder to follow than it needs to be. The connection update takes a neighbour position that it never reads, so callers pass a value (or null) that has no effect. The side check compares the neighbour cell against the table's own cell, which can never match. The choice among BOTH, LEFT, RIGHT and NONE is buried in a chain that repeats the state write four times. The goal is clearer code that is easier to copy for the other colours, with the same results on placement and on neighbour changes.

Today the connection value is computed in `updateConnectionState`, which both `method_9605` (placement) and `method_9612` (neighbour change) call. It reads FACING from the state, builds `leftPos` and `rightPos` by stepping once from `pos` along `facing.method_10160()` and `facing.method_10170()`, and asks `canConnect` about each cell. It then picks a ConnectionType in an if/else chain where every branch calls `state.method_11657(CONNECTED, ...)`.

The first weakness is the fourth parameter, `@Nullable class_2338 fromPos`. Placement passes `null` and the neighbour path passes the real `fromPos`, but the method body never reads it. The comment in `method_9605` says the null "marks this as a placement call rather than a neighbour change". That suggests a difference in behaviour that does not exist. Both paths already compute the same thing from the same two side cells. Keeping the parameter invites someone to branch on it later, or to wonder why nothing does.

The second weakness is in `canConnect`. It receives the side position and an `originPos`, and it requires `!pos.equals(originPos)` before it will compare facings. The side position is always the origin stepped once along a horizontal direction, so it can never equal the origin. That condition is always true, and `originPos` only adds noise to the signature.

The third is the four-way chain. The decision is a plain function of two booleans, but it is mixed with the state write, so the same `state.method_11657(CONNECTED, ...)` call appears four times. Separating "which ConnectionType do these two sides give" from "write it into the state" makes each part trivial to read. It also lets me test the mapping without a world.

I want `updateConnectionState` to take only state, world and pos. The two callers drop their extra argument: `method_9605` stops passing `null`, and `method_9612` stops forwarding `fromPos` there. `fromPos` is still handed to `super.method_9612`, so the parent's handling is unchanged. The misleading comment about the null marker goes. In its place a short comment says that placement and neighbour changes compute the connection the same way.

For the side check I let `canConnect` take the direction to step in, not a precomputed position, and compute `pos.method_10093(side)` itself. That removes the `leftPos`/`rightPos` locals and the dead origin comparison in one move. The test becomes a single boolean expression: the block at that cell is an `instanceof DiningTableRedBlock`, and its FACING equals ours. The existing comment about the instanceof test still holds, so it stays. The mapping moves into a small private static method that returns BOTH, LEFT, RIGHT or NONE from the two booleans. `updateConnectionState` then does a single `method_11657` call with that result. The example comment about equal facings giving BOTH moves with the mapping, since that is where it applies.

I considered another option the code seems to suggest: make real use of `fromPos`, recomputing only the side that changed. That would be an optimisation, not a simplification. It would also need the current CONNECTED value to be decoded back into per-side flags, and it would be wrong whenever the table itself is rotated. Both side lookups are single block reads, so recomputing both is the simpler and safer choice. I also keep the method names `updateConnectionState` and `canConnect`, since the class header describes the flow in those terms. Both are private, so the changed parameter lists affect nothing outside this class. The constructor call sites elsewhere in the mod stay exactly as they are.

Behaviour should be identical. Take a red table facing some direction with a red table of the same facing on its `method_10160` side and some unrelated block on its `method_10170` side. Today `leftConnects` is true, `rightConnects` is false, and the chain returns the state with CONNECTED set to LEFT. With the new lines, `canConnect` steps to the same two cells, gets true and false, the mapping returns LEFT, and the single write gives the same state. If instead the neighbour on the `method_10160` side is a red table turned the other way, both old and new code read its FACING, find it unequal, and yield NONE when the other side is also unjoined.

The reference comparison `state != updatedState` in `method_9612` is untouched. It keeps working the same way because the new code still produces its result through `method_11657` on the incoming state, exactly as every branch did before. So when the value is unchanged, the outcome of that comparison is whatever it was before, and the write to the world with flag 3 happens in the same cases.

A test should pin down the mapping for all four combinations of the two booleans. In a world setting, it should place a red table between two same-facing red tables (BOTH), next to one on either side (LEFT or RIGHT), and next to a differently facing one (NONE). It should also check that a neighbour change on either side updates CONNECTED exactly as before. The lines outside the connection code, `method_9575`, `method_9556` and `method_9560`, are unaffected.

@@ -64,8 +64,8 @@
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        // The null fromPos marks this as a placement call rather than a neighbour change.
-        return updateConnectionState(state, world, pos, null);
+        // Placement and neighbour changes compute the connection the same way.
+        return updateConnectionState(state, world, pos);
     }
 
     @Override
@@ -73,7 +73,7 @@
         // The parent's handling comes first; then CONNECTED is rebuilt from the current side
         // cells.
         super.method_9612(state, world, pos, block, fromPos, notify);
-        class_2680 updatedState = updateConnectionState(state, world, pos, fromPos);
+        class_2680 updatedState = updateConnectionState(state, world, pos);
         // A write happens only when the recomputed state is a different object from state,
         // compared by reference.
         if (state != updatedState) {
@@ -81,38 +81,36 @@
         }
     }
 
-    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos, @Nullable class_2338 fromPos) {
+    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
-        // Each side position is pos stepped once along facing rotated by method_10160 or
+        // Each side is checked one step from pos along facing rotated by method_10160 or
         // method_10170.
-        class_2338 leftPos = pos.method_10093(facing.method_10160());
-        class_2338 rightPos = pos.method_10093(facing.method_10170());
+        boolean leftConnects = canConnect(world, pos, facing, facing.method_10160());
+        boolean rightConnects = canConnect(world, pos, facing, facing.method_10170());
+        return state.method_11657(CONNECTED, connectionFor(leftConnects, rightConnects));
+    }
 
-        boolean leftConnects = canConnect(world, leftPos, facing, pos);
-        boolean rightConnects = canConnect(world, rightPos, facing, pos);
-
+    private static ConnectionType connectionFor(boolean leftConnects, boolean rightConnects) {
         // For example, red tables with equal facing on both sides give BOTH, and a turned red
         // table on one side leaves that side unjoined.
         if (leftConnects && rightConnects) {
-            return state.method_11657(CONNECTED, ConnectionType.BOTH);
-        } else if (leftConnects) {
-            return state.method_11657(CONNECTED, ConnectionType.LEFT);
-        } else if (rightConnects) {
-            return state.method_11657(CONNECTED, ConnectionType.RIGHT);
-        } else {
-            return state.method_11657(CONNECTED, ConnectionType.NONE);
+            return ConnectionType.BOTH;
         }
+        if (leftConnects) {
+            return ConnectionType.LEFT;
+        }
+        if (rightConnects) {
+            return ConnectionType.RIGHT;
+        }
+        return ConnectionType.NONE;
     }
 
-    private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing, class_2338 originPos) {
-        class_2680 otherState = world.method_8320(pos);
+    private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing, class_2350 side) {
+        class_2680 otherState = world.method_8320(pos.method_10093(side));
         // Because of the instanceof test, only DiningTableRedBlock and its subclasses can join;
         // every other block gives false.
-        if (otherState.method_26204() instanceof DiningTableRedBlock && !pos.equals(originPos)) {
-            class_2350 otherFacing = otherState.method_11654(FACING);
-            return otherFacing == facing;
-        }
-        return false;
+        return otherState.method_26204() instanceof DiningTableRedBlock
+                && otherState.method_11654(FACING) == facing;
     }
 
     // Full light level, so neighbouring faces get no ambient occlusion shading
